When a registered field fails its check, the label only shows the error icon. The user cannot tell which rule failed or why, even though the validation failure carries a message. Screens should be able to opt in to showing that message as the label's tooltip, and it should clear once the input passes again. Screens that don't opt in must behave exactly as they do now.

Today `validate(Verifiable)` runs the registered `Validation` either on the component alone or on every member of its group. It catches `ValidateException` in two places, and in each one it only sets `isError = CONFLICT_ICON`. The exception is then dropped. At the end, `setError(isError)` either shows the icon on `mLabel` or clears it. Whatever the exception says about the failure is lost, so the label can only say "something is wrong". For the group case that is especially vague, because the icon stands for the first failing member of several.

I want to keep the failure's message next to the icon. I will declare a local `message` beside `isError`, starting at null. Each catch block assigns `e.getMessage()` along with the icon. In the group loop this happens before the `break`, so the message belongs to the same first failing member the icon stands for.

The result then goes through a new `setError(Icon, String)`. It calls the existing `setIcon` and, when the option is on and a label exists, sets the label's tooltip. It passes the message only when the icon is non-null, so a passing check always clears the tooltip. The option is a boolean field `mShowMessage`, false by default, with a public setter `setShowMessage`. I make it opt-in because screens may already put their own tooltip on that label. Overwriting it unasked would change behaviour callers depend on.

I considered putting the tooltip logic inside the existing `setError(Icon)`. I decided against it because outside callers of `setError(Icon)` and `setError(boolean)` have no message to give. Routing them through the tooltip would make them wipe a label's tooltip as a side effect. So those two methods stay as they are and touch only the icon. Only validation-driven updates, and anyone calling the new two-argument form, manage the tooltip. With the option off, the new path reduces to `setIcon(icon)`, which is exactly what `setError(Icon)` does now. Existing screens see no difference.

Edge cases need care. A `ValidateException` built without a message gives a null `getMessage()`. Setting a null tooltip simply removes it, which is acceptable. When `mLabel` is null, the guard skips the tooltip, just as `setIcon` skips the icon. When the component needs no check or has no registered `Validation`, both locals stay null, so the icon and tooltip are cleared together.

Here is an example. A text field whose `Validation` throws an exception with message "out of range" currently shows only the icon. With `setShowMessage(true)` it shows the icon plus the tooltip "out of range". After a valid entry, both icon and tooltip end up null. A test should check three things: the tooltip text after a failure, that it clears after a pass, and that with the option left at false the label's existing tooltip is untouched.

@@ -50,6 +50,12 @@
 	 */
 	private JLabel mLabel;
 	
+	/**
+	 * When true, the label's tooltip shows the message of the failed check; off by default so a
+	 * tooltip the screen set on the label is left alone.
+	 */
+	private boolean mShowMessage = false;
+	
 	public ConflictActionHandler(){
 		super();
 	}
@@ -171,6 +177,7 @@
 	 */
 	protected void validate(Verifiable target) {
 		Icon isError = null;
+		String message = null;
 		if(target.isValidate()){
 			final Validation validate = (Validation)map.get(target);
 			if(validate != null){
@@ -193,6 +200,7 @@
 									validate(comboBox, validate);
 								}catch(ValidateException e){
 									isError = CONFLICT_ICON;
+									message = e.getMessage();
 									break;
 								}
 							}
@@ -203,12 +211,13 @@
 						validate(target, validate);
 					}catch(ValidateException e){
 						isError = CONFLICT_ICON;
+						message = e.getMessage();
 					}
 				}
 			}
 		}
-		// A null icon clears any marker left by an earlier failure.
-		setError(isError);
+		// A null icon clears any marker left by an earlier failure, and its tooltip when shown.
+		setError(isError, message);
 	}
 	
 	/**
@@ -224,4 +233,24 @@
 	public void setError(Icon icon){
 		setIcon(icon);
 	}
+	
+	/**
+	 * Sets the icon and, when messages are shown, the label's tooltip; a null icon clears both.
+	 * @param icon アイコン
+	 * @param message failure message, may be null
+	 */
+	public void setError(Icon icon, String message){
+		setIcon(icon);
+		if(mShowMessage && mLabel != null) {
+			mLabel.setToolTipText(icon != null ? message : null);
+		}
+	}
+	
+	/**
+	 * Chooses whether the failure message is shown as the label's tooltip.
+	 * @param show true to show the message
+	 */
+	public void setShowMessage(boolean show){
+		mShowMessage = show;
+	}
 }
